The install delegate only knows two ways to fetch a resource: links starting with "http" are downloaded and everything else is treated as a preset. An app with another source has to subclass the delegate, and a preset whose name happens to begin with "http" is sent to the downloader.

Let callers supply their own fetch step for links with a given prefix, and withdraw it later. The longest matching prefix should win, ahead of the built-in choice, and a supplier may decline a link. Blank prefixes and missing suppliers should be rejected. Links nobody claims must behave as today.

The delegate builds a processing pipeline for every install, and the first step of that pipeline is the one that obtains the file. The choice of that step is closed: a link that starts with "http" gets a downloader, any other link gets a presetter. The steps after it are validation, extraction, transport and scanning, and none of them depends on where the file came from. So the only thing that stops a third kind of source from working is this single two-way decision.

There is already one way around it, because getDownloadProcessor is protected and its comment says it can be overridden. That is heavy for what it achieves. The resource manager creates this delegate in its own protected createUpResourceInstallDelegate method, so an app that wants one more source ends up subclassing the manager as well, merely to return its own delegate subclass. Two independent sources would also have to share one override. A registration on the delegate removes that cost and leaves the override available.

The second weakness is in the test itself. isHttpUrl returns link.startsWith("http"), which is a plain text prefix and not a check for a scheme. A preset link such as "httpcache/panel.zip" therefore counts as a download. I could tighten the test, but some links may rely on the loose form, and that would change results for callers who ask for nothing. Letting a registered prefix go first solves it for those who need it and leaves everyone else alone.

What I register is a factory and not a processor. Each install gets a new pipeline precisely so that no processor instance is shared between two installs, and a single registered instance would break that at once. With a factory, the delegate asks for a step each time it builds a pipeline. The delegate cannot force the factory to return a fresh object, so the interface states that duty, and the comment in install has to say that the guarantee now rests partly on it.

The key is a link prefix, compared with startsWith and case-sensitively, because that is how the existing decision reads links. A parsed scheme would be neater on paper, but non-http links here are preset links and need not have a scheme at all. A prefix covers both forms: "bundle:" behaves like a scheme and "httpcache/" like a directory. A general predicate would be more flexible, yet it would bring back the question of which predicate wins when two accept the same link.

With prefixes that question has a clean answer: the longest match wins. Suppose "bundle:" and "bundle:beta/" are both registered and the link is "bundle:beta/panel.zip". Both match, with lengths 7 and 12, and the second factory is asked. The order of registration plays no part. There can be no tie either, since two different prefixes of equal length cannot both start the same link. Registering the same prefix again replaces the earlier factory, which is what a map does naturally and what the documentation should say.

Following the two examples through makes the difference plain. Today "bundle:panel.zip" does not start with "http", so it gets a presetter, and "httpcache/panel.zip" does, so it gets a downloader. Once "bundle:" and "httpcache/" are registered, each link goes to its own factory and the returned processor becomes the first step. With nothing registered, the lookup finds no match, returns null, and the method carries on into the same downloader and presetter code as before.

Registered prefixes have to be consulted before the built-in choice, not after it. Every link gets an answer from the built-in choice, because the presetter takes whatever the downloader does not, so a lookup placed behind it would never be reached. Going first also means that a caller may register "http" itself and take over all downloads. I consider that legitimate, as it is something an override can do already.

I want a factory to be able to decline by returning null. A source may own a prefix but handle only some of the links beneath it, and without this it would have to build a downloader or presetter itself, which needs collaborators that the delegate holds. When the factory declines, the link falls to the built-in choice directly, and shorter registered prefixes are not tried. That keeps the rule short: one factory is asked at most once per pipeline, and the answer is either a step or the default.

The lookup belongs inside getDownloadProcessor and not in the method that assembles the pipeline. A subclass that overrides getDownloadProcessor today decides the fetch step completely, and that stays true if the lookup sits in the overridden method. An override that calls super picks up registrations, while one that does not is unaffected by them. The comment on the method must change too, since it says a downloader and a presetter are built on every call, and that no longer holds when a registered factory supplies the step.

Bad registrations should fail where they are made. An empty prefix would match every link, because every string starts with the empty string, but with a length of 0 it would never win as the longest match, and its factory would silently never be asked. So a blank prefix is rejected with IllegalArgumentException, and so is a null factory, which could only cause trouble later at some unrelated install. Withdrawing is more lenient: a null or unknown prefix simply yields false. A blank link skips the lookup, in line with isHttpUrl, which already answers false for one.

Registration probably happens at startup, but nothing prevents it from running while another thread starts an install. A ConcurrentHashMap lets the lookup iterate safely during a change, and its unspecified order is harmless because the longest match decides. Withdrawing a prefix influences only pipelines built afterwards; a pipeline that already has its step keeps it. This matches how the connection type counter and the preset loader are read at the moment a step is built.

One consequence deserves care. The factory runs on the thread that calls install, before the installer is constructed, so an exception it throws leaves install directly and does not go through the callback. I leave that as it is, since swallowing it would hide a programming error. The comment in install also notes that the installer is always constructed, so a factory is asked on each call for a matching link and should do little beyond constructing the processor.

Tests can call getDownloadProcessor directly from the same package. They should pin that "httpcache/panel.zip" gets a downloader with no registration, gets the registered step once its prefix is claimed, and gets a downloader again after withdrawal. They should also cover the longest prefix winning in both registration orders, a declining factory falling back to the built-in step, a blank or null link reaching the presetter, and both rejected registrations. A last case should check that two calls ask the factory twice.

@@ -1,7 +1,9 @@
 /*
  * Installs a resource by building a fresh processing pipeline for each call and handing it, inside
  * an UpResourceInstaller, to the task manager. The pipeline's first step depends on the link:
- * links starting with "http" get a downloader, and all others get a presetter. That step is
+ * a link under a registered prefix gets the step built by that prefix's factory. If there is none,
+ * or the factory declines, links starting with "http" get a downloader, and all others get a
+ * presetter. That step is
  * followed by MD5 validation, extraction, transport and scanning. The preset loader is not a
  * constructor argument. It is injected later through setPresetFileLoader, and each presetter
  * captures whatever value the field holds when install runs.
@@ -34,14 +36,31 @@
 import com.galdarix.uhome.uplus.resource.process.transport.UpResourceTransporter;
 import com.galdarix.uhome.uplus.resource.process.validate.UpResourceValidator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>UpResourceInstallDelegate</p>
  * 资源安装代理
- * url为http开头用UpResourceDownloader，其他用UpResourcePresetter
+ * url匹配已注册前缀时用注册的处理器，否则http开头用UpResourceDownloader，其他用UpResourcePresetter
  */
 public class UpResourceInstallDelegate implements UpInstallDelegate {
+
+    /**
+     * Builds the fetch step for links that start with a registered prefix.
+     */
+    public interface FetchProcessorFactory {
+
+        /**
+         * Called each time a pipeline is built for a matching link. It must return a new processor
+         * every time, because a processor must not be shared between two installs.
+         *
+         * @param link the link of the resource being installed
+         * @return the fetch step, or null to leave the link to the downloader or the presetter
+         */
+        UpResourceProcessor createFetchProcessor(String link);
+    }
 
     final UpResourceDirectory directory;
     final UpResourceRepository repository;
@@ -63,6 +82,11 @@
      */
     private PresetFileLoader presetFileLoader;
     private UpResourceScheduler scheduler;
+    /**
+     * Factories for additional fetch steps, keyed by link prefix. The map is concurrent so that a
+     * prefix can be registered or withdrawn while another thread starts an install.
+     */
+    private final Map<String, FetchProcessorFactory> fetchProcessorFactories = new ConcurrentHashMap<>();
 
     public UpResourceInstallDelegate(
             UpResourceDirectory directory,
@@ -92,6 +116,32 @@
         this.presetFileLoader = presetFileLoader;
     }
 
+    /**
+     * Supplies the fetch step for links that start with the given prefix, ahead of the downloader
+     * and the presetter. The comparison is case-sensitive. If several prefixes match a link, the
+     * longest one wins. Registering a prefix again replaces its factory.
+     *
+     * @throws IllegalArgumentException if the prefix is blank or the factory is null
+     */
+    public void registerFetchProcessor(String linkPrefix, FetchProcessorFactory factory) {
+        if (UpResourceHelper.isBlank(linkPrefix)) {
+            throw new IllegalArgumentException("linkPrefix must not be blank");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        fetchProcessorFactories.put(linkPrefix, factory);
+    }
+
+    /**
+     * Withdraws a registered prefix. Pipelines already built keep their fetch step.
+     *
+     * @return true if the prefix was registered
+     */
+    public boolean unregisterFetchProcessor(String linkPrefix) {
+        return linkPrefix != null && fetchProcessorFactories.remove(linkPrefix) != null;
+    }
+
     @Override
     public String install(
             UpResourceInfo resource,
@@ -105,7 +155,7 @@
             return null;
         }
         // A new pipeline is built per install, so no processor instance is shared between two
-        // installs.
+        // installs, provided that registered factories return a new processor each time.
         UpResourceProcessPipeline pipeline = getUpResourceProcessPipeline(resource.getLink());
         UpResourceInstaller installer = new UpResourceInstaller(repository, directory, callback, listener, pipeline, resourceProvider);
         // The installer is always constructed. The returned string is whatever
@@ -126,10 +176,15 @@
     }
 
     /**
-     * A downloader and a presetter are both built on every call, and only one is returned. Being
-     * protected, this method can be overridden to supply a different fetch step.
+     * A step from a registered factory is returned first. Without one, a downloader and a presetter
+     * are both built, and only one is returned. Being protected, this method can be overridden to
+     * supply a different fetch step; an override sees registered factories only by calling super.
      */
     protected UpResourceProcessor getDownloadProcessor(String link) {
+        UpResourceProcessor registered = createRegisteredFetchProcessor(link);
+        if (registered != null) {
+            return registered;
+        }
         UpResourceDownloader downloader = new UpResourceDownloader(fileDelegate, timeDelegate, connectionDelegate, downloadDelegate, downloadConnType.get());
         downloader.setResourceProvider(resourceProvider);
         UpResourcePresetter presetter = new UpResourcePresetter(fileDelegate, presetFileLoader, scheduler);
@@ -143,5 +198,25 @@
         return link.startsWith("http");
     }
 
+    /**
+     * Asks the factory with the longest matching prefix. Returns null if no prefix matches or if
+     * that factory declines the link.
+     */
+    private UpResourceProcessor createRegisteredFetchProcessor(String link) {
+        if (UpResourceHelper.isBlank(link)) {
+            return null;
+        }
+        int matchedLength = 0;
+        FetchProcessorFactory matched = null;
+        for (Map.Entry<String, FetchProcessorFactory> entry : fetchProcessorFactories.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && link.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                matched = entry.getValue();
+            }
+        }
+        return matched == null ? null : matched.createFetchProcessor(link);
+    }
+
 
 }
